An aura's reach does not match what it claims. The scan inflates the source's bounding box by the radius, so a creature standing diagonally near a corner of that box is buffed or hit even though it is clearly farther away than the radius. Players also cannot see where an aura ends: the only visual is a fixed one-block ring, whatever the real radius is. Auras should affect only creatures within the radius measured as a true distance. By default they should also draw an outline at that radius, so their reach is readable in play. Individual auras should be able to switch the outline off.

Every `REFRESH_TICK_INTERVAL` ticks, `onTick` calls `filter`. That method reads the radius for the current difficulty and inflates the source's bounding box by it with `m_82400_(r)`. It then asks the level for every living, non-source entity that touches that box. The existing comment already admits the weakness: the result is a box, not a sphere, and entities near its corners are included even when farther than `r`. The aura subclasses apply attribute effects, healing and so on to whatever `filter` hands them, so the box shape decides who is actually affected.

Take `r` = 4 with the source standing at (0, 64, 0). The inflated box reaches at least four blocks out from the source's position on every horizontal side. A candidate standing at (3.5, 64, 3.5) therefore overlaps it, and today it lands in the allies or enemies list. Its real distance is about 4.95 blocks, almost a block outside the stated radius. A candidate at (3, 64, 2) is about 3.61 blocks away and is correctly inside. The box cannot tell these two apart from a correct answer.

I want to keep the box query, because it is the cheap spatial lookup the level already offers. On top of it I add an exact test in the same predicate. The box becomes a coarse pass and the per-candidate check trims the result to a sphere. The check compares squared distances between the two entities' positions, using the same `m_20185_`, `m_20186_` and `m_20189_` coordinates the ring code already reads, against `r * r`. That avoids a square root per candidate. An entity exactly on the boundary counts as inside, which matches the `<=` reading of "within r". After the change, the (3.5, 64, 3.5) candidate is rejected and the (3, 64, 2) one is kept. The same applies to a candidate at (4.2, 64, 0): its box still overlaps the inflated box, but its position is 4.2 blocks out, so it is now excluded.

Measuring between feet positions is a choice I make on purpose. It includes the vertical axis, so a creature hovering above the source is in range only if its feet are within `r` of the source's feet. That is a tighter rule than the box, which also grew upward by the source's own height. I think one well-defined point per entity is the right trade for a game effect. I document it on the helper so a subclass that needs another notion of distance can override it. I make the helper `protected` rather than private. `AttackAuraComponent` computes its own `maxRadius` from the same `radius` field, and it or similar subclasses will probably want the same range rule.

The radius read moves out of `filter` into `onTick`, and `filter` takes it as a parameter. The reason is the second half of the task: the boundary outline has to use exactly the radius the scan used on the same tick, and reading it once guarantees that. One side effect is that the difficulty lookup now also happens on a non-server level before `filter` bails out. It is a plain getter on a difficulty table, so I expect that to be harmless. The early return in `filter` for non-server levels stays, and so does the comment saying no tick hook runs there.

For the outline, the present particle code is hard-wired to `AuraParticleRing.R` and `AuraParticleRing.COUNT`. `spawnAuraParticleRing` is used as the marker ring at the source and, for ALLIES and ENEMIES auras, at each affected entity. Subclasses call `super.onAlliesTick` and `super.onEnemyTick`, so that marker behaviour must stay exactly as it is. I pull the loop out into a general ring spawner that takes a centre, a ring radius and a point count. `spawnAuraParticleRing` then just delegates with `R` and `COUNT`. Its output is identical: 24 points, 15 degrees apart, one block out, at the entity's `m_20186_` height, one particle each with no offset or speed. The null-particle check moves with the loop, so a null particle still switches off every ring, including the new outline.

A fixed 24 points would look fine at one block but sparse at eight, where neighbours would sit about two blocks apart. So the outline's point count comes from the circumference: the ceiling of 2πr divided by a target spacing of half a block, clamped between a floor and a ceiling. I put these numbers as constants next to `COUNT` and `R` in the record, with a small static helper that does the arithmetic, so the tuning lives with the other ring settings. The floor equals `COUNT`. The ceiling of 128 keeps a very large aura from sending hundreds of particle packets every half second. Some values: r = 4 gives ceil(16π) = 51 points, r = 8 gives ceil(32π) = 101, and r = 12 would want 151 and is capped at 128.

When the radius is not larger than `R`, I skip the outline entirely, because it would sit on top of or inside the marker ring already drawn at the source. The test is written as `!(r > R)` so that a NaN radius also draws nothing rather than placing points at NaN coordinates. In the range check I also reject a negative radius explicitly. Squaring it would otherwise turn, say, -2 into an apparent reach of 2.

Whether the outline appears needs to be configurable per aura. Some auras, such as one whose markers already sit on every enemy, may look cluttered with a large circle too. I add a `showBoundary` field and a constructor that takes it. The existing three-argument constructor delegates with `true`, and the two-argument one still delegates to the three-argument one. Every existing subclass keeps compiling through `super(...)` and gets the outline by default, which is what the task asks for. I considered adding a component to the `AuraParticleRing` record instead. But that would change the record's canonical constructor, which other code may construct directly, so a field on the component is the compatible place.

`onTick` keeps its order: scan, then the source marker ring, then the outline if enabled. The comment about the source ring being drawn for every effect type stays true. The stale comment on the box inflation has to be rewritten, since corner entities are no longer let through. The class documentation gains a sentence on the spherical range and the outline. `filter` documents the two-stage selection and the new parameter.

Nothing in the callback contract changes. `onAlliesTick` and `onEnemyTick` keep their signatures, and the source is still excluded from its own lists. The faction split still has no neutral group, and `AttributeAuraComponent`'s duration based on `REFRESH_TICK_INTERVAL + 1` is untouched. What callers will notice is that fewer entities reach those callbacks near the diagonals of the old box, and that auras larger than one block now draw a circle at their radius.

A test should pin the range rule with the examples above. With `r` = 4 and the source at the origin, (3.5, 64, 3.5) is rejected, (3, 64, 2) is accepted, (4, 64, 0) is accepted exactly on the boundary, and (0, 68.5, 0) is rejected. A negative radius must reject everything. The point-count helper should return 24 for small radii, 51 for 4, 101 for 8 and 128 for 12. It should also be checked that `spawnAuraParticleRing` still emits exactly `COUNT` particles at distance `R`, and that an aura built with the outline disabled emits only the marker ring.

@@ -18,9 +18,10 @@
  *
  * <p>每 {@link #REFRESH_TICK_INTERVAL} tick（约 0.5 秒）扫描一次范围内
  * 的生物，使用 {@link FactionManager} 将它们分为友方和敌方，
- * 然后调用对应的回调方法。</p>
+ * 然后调用对应的回调方法。范围为以来源位置为球心、半径为 {@link #radius} 的球体。</p>
  *
- * <p>同时包含粒子环形渲染：24 个粒子在圆周上等间距排列。</p>
+ * <p>同时包含粒子环形渲染：24 个粒子在圆周上等间距排列；
+ * 默认还会在光环实际半径处绘制边界环，让玩家看到光环的作用范围。</p>
  *
  * @see AttributeAuraComponent for attribute-based aura effects
  * @see FactionManager for faction-based alliance detection
@@ -32,6 +33,8 @@
     protected final DifficultyValue<Double> radius;
     /** 周期扫描间隔（10 tick ≈ 0.5 秒）。 */
     protected final static int REFRESH_TICK_INTERVAL = 10;
+    /** 是否在光环实际半径处绘制边界粒子环。 */
+    protected final boolean showBoundary;
 
     /**
      * 光环粒子环的效果类型和粒子样式。
@@ -55,18 +58,49 @@
         public final static int COUNT = 24;
         /** 粒子环半径。 */
         public final static double R = 1.0;
-    }
-
-    /**
-     * 创建光环组件，指定效果影响对象和粒子类型。
+        /** 边界环上相邻粒子之间的目标弧长（格）。 */
+        public final static double BOUNDARY_SPACING = 0.5;
+        /** 边界环的最少粒子数。 */
+        public final static int MIN_BOUNDARY_COUNT = COUNT;
+        /** 边界环的最多粒子数，避免大半径光环产生过多粒子。 */
+        public final static int MAX_BOUNDARY_COUNT = 128;
+
+        /**
+         * 计算给定半径的边界环所需的粒子数，使粒子沿圆周大致按 {@link #BOUNDARY_SPACING} 等距分布。
+         *
+         * @param ringRadius 边界环半径（格）
+         * @return 粒子数，限制在 [{@link #MIN_BOUNDARY_COUNT}, {@link #MAX_BOUNDARY_COUNT}] 内
+         */
+        public static int boundaryCount(double ringRadius) {
+            int count = (int) Math.ceil(2 * Math.PI * ringRadius / BOUNDARY_SPACING);
+            return Math.max(MIN_BOUNDARY_COUNT, Math.min(MAX_BOUNDARY_COUNT, count));
+        }
+    }
+
+    /**
+     * 创建光环组件，指定效果影响对象、粒子类型以及是否绘制边界环。
+     *
+     * @param radius       光环范围（格）
+     * @param type         粒子效果目标
+     * @param particle     粒子效果
+     * @param showBoundary 是否在光环实际半径处绘制边界粒子环
+     */
+    public AuraComponent(DifficultyValue<Double> radius, AuraParticleRing.AuraEffectType type, ParticleOptions particle,
+                         boolean showBoundary) {
+        this.radius = radius;
+        this.auraParticleRing = new AuraParticleRing(type, particle);
+        this.showBoundary = showBoundary;
+    }
+
+    /**
+     * 创建光环组件，指定效果影响对象和粒子类型，并绘制边界环。
      *
      * @param radius    光环范围（格）
      * @param type      粒子效果目标
      * @param particle  粒子效果
      */
     public AuraComponent(DifficultyValue<Double> radius, AuraParticleRing.AuraEffectType type, ParticleOptions particle) {
-        this.radius = radius;
-        this.auraParticleRing = new AuraParticleRing(type, particle);
+        this(radius, type, particle, true);
     }
 
     /**
@@ -93,10 +127,13 @@
         if (auraSource.f_19797_ % REFRESH_TICK_INTERVAL != 0) {
             return;
         }
+        // Read the radius once so the scan and the boundary ring agree on the same value.
+        final double r = radius.get(AffixComponent.difficulty());
         // On a non-server level, filter returns without invoking the callback, so neither tick
         // hook runs there.
         this.filter(
                 auraSource,
+                r,
                 (allies, enemies) -> {
                     onAlliesTick(auraSource, allies);
                     onEnemyTick(auraSource, enemies);
@@ -105,6 +142,10 @@
         // The ring at the source is drawn for every effect type. ALLIES and ENEMIES draw
         // additional rings in their tick hooks.
         spawnAuraParticleRing(auraSource);
+        // The boundary ring marks the aura's actual reach around the source.
+        if (showBoundary) {
+            spawnAuraBoundary(auraSource, r);
+        }
     }
 
     /**
@@ -112,23 +153,27 @@
      *
      * <p>通过 {@link FactionManager#areAllies} 判断同阵营关系。</p>
      *
+     * <p>先用包围盒粗筛，再用 {@link #isWithinRadius} 精确剔除球体外的生物。</p>
+     *
      * @param auraSource     光环来源生物
+     * @param r              光环半径（格）
      * @param resultConsumer 包含 (盟友列表, 敌人列表) 的回调
      */
-    private void filter(LivingEntity auraSource, BiConsumer<List<LivingEntity>, List<LivingEntity>> resultConsumer) {
+    private void filter(LivingEntity auraSource, double r,
+                        BiConsumer<List<LivingEntity>, List<LivingEntity>> resultConsumer) {
         if (!(auraSource.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        final double r = radius.get(AffixComponent.difficulty());
-        // Inflating the bounding box gives a box, not a sphere. Entities near its corners are
-        // included even when farther than r.
+        // The inflated bounding box is only a coarse pass: it is a box, so entities near its
+        // corners can be farther than r. isWithinRadius trims the result to a sphere.
         final AABB aabb = auraSource.m_20191_().m_82400_(r);
 
         // The source is excluded, so it never appears in its own allies list and never receives
         // its own aura's ally effects here.
         List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, aabb, candidate ->
-                candidate != null && candidate.m_6084_() && candidate != auraSource);
+                candidate != null && candidate.m_6084_() && candidate != auraSource
+                        && isWithinRadius(auraSource, candidate, r));
 
         List<LivingEntity> allies = new ArrayList<>();
         List<LivingEntity> enemies = new ArrayList<>();
@@ -146,6 +191,28 @@
     }
 
     /**
+     * 判断候选生物是否位于以光环来源位置为球心、半径为 r 的球体内。
+     *
+     * <p>距离按两者的脚底位置计算（含竖直方向），恰好位于边界上的生物视为在范围内。
+     * 负半径不包含任何生物。</p>
+     *
+     * @param auraSource 光环来源
+     * @param candidate  候选生物
+     * @param r          光环半径（格）
+     * @return 候选生物与来源的距离不超过 r 时返回 true
+     */
+    protected boolean isWithinRadius(LivingEntity auraSource, LivingEntity candidate, double r) {
+        if (r < 0) {
+            return false;
+        }
+        final double dx = candidate.m_20185_() - auraSource.m_20185_();
+        final double dy = candidate.m_20186_() - auraSource.m_20186_();
+        final double dz = candidate.m_20189_() - auraSource.m_20189_();
+        // Compare squared distances to avoid a square root per candidate.
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
+    /**
      * 光环范围内友方 tick 回调，ALLIES 类型时为每个友方播放粒子。
      *
      * @param auraSource 光环来源
@@ -184,7 +251,35 @@
      * @param entity 目标实体（圆心）
      */
     protected void spawnAuraParticleRing(LivingEntity entity) {
-        // A null particle turns the ring off without affecting the aura's other effects.
+        spawnParticleRing(entity, AuraParticleRing.R, AuraParticleRing.COUNT);
+    }
+
+    /**
+     * 在光环来源位置、光环实际半径处生成边界粒子环，标示光环的作用范围。
+     *
+     * <p>粒子数由 {@link AuraParticleRing#boundaryCount} 按周长计算。
+     * 半径不大于 {@link AuraParticleRing#R} 时不绘制，因为此时边界与普通粒子环重合或位于其内。</p>
+     *
+     * @param auraSource 光环来源（圆心）
+     * @param r          光环半径（格）
+     */
+    protected void spawnAuraBoundary(LivingEntity auraSource, double r) {
+        // Written as a negated comparison so a NaN radius also draws nothing.
+        if (!(r > AuraParticleRing.R)) {
+            return;
+        }
+        spawnParticleRing(auraSource, r, AuraParticleRing.boundaryCount(r));
+    }
+
+    /**
+     * 以实体为中心，在 XZ 平面上生成等间距的粒子环，每个位置生成 1 个粒子。
+     *
+     * @param entity     目标实体（圆心）
+     * @param ringRadius 粒子环半径（格）
+     * @param count      粒子环上的粒子数
+     */
+    protected void spawnParticleRing(LivingEntity entity, double ringRadius, int count) {
+        // A null particle turns every ring off without affecting the aura's other effects.
         if (auraParticleRing.particle == null) {
             return;
         }
@@ -194,12 +289,12 @@
             final double centerY = entity.m_20186_();
             final double centerZ = entity.m_20189_();
 
-            for (int i = 0; i < AuraParticleRing.COUNT; i++) {
-                // With COUNT 24, points are 15 degrees apart. With R 1.0, each sits one block from
-                // the centre at the entity's m_20186_ height.
-                double angle = 2 * Math.PI * i / AuraParticleRing.COUNT;
-                double dx = AuraParticleRing.R * Math.cos(angle);
-                double dz = AuraParticleRing.R * Math.sin(angle);
+            for (int i = 0; i < count; i++) {
+                // Points are 360 / count degrees apart (15 degrees for COUNT 24), each ringRadius
+                // blocks from the centre at the entity's m_20186_ height.
+                double angle = 2 * Math.PI * i / count;
+                double dx = ringRadius * Math.cos(angle);
+                double dz = ringRadius * Math.sin(angle);
                 serverLevel.m_8767_(
                         auraParticleRing.particle,
                         centerX + dx, centerY, centerZ + dz,
